If the device clock is set back after a first page has been built, building page 1 again keeps the old date window, whose end now lies in the future. It stays stuck there until the clock has passed that end by more than a minute. Reloading the first page should ask for a window ending no later than the current time. Quick reloads should still repeat the same range.

When page 1 is built, the code reads the wall clock and compares it with lastSyncTime, the end of the window chosen earlier. It moves lastSyncTime only when the difference is greater than 60000 ms. That condition is meant to let repeated first-page loads ask for the same range, and it quietly assumes that the clock only moves forward. A device clock can also go back, either because the user corrects it or because the system synchronises it. The difference is then negative, a negative number is never greater than 60000, and the old end is kept.

Take a stored end of 1,000,000 and a clock that has since been set back to 400,000. The present condition computes -600,000, finds it not greater than 60000, and leaves lastSyncTime at 1,000,000, which is 600,000 ms ahead of the device. Every further page 1 does the same until the clock goes past 1,060,000. If the clock had been a day fast, the window would stay wrong for about a day. With the new check the end 1,000,000 is later than 400,000, so the window counts as stale and lastSyncTime becomes 400,000 at once. The ordinary case does not move: with the same stored end and a clock at 1,030,000, the difference is 30,000 and the window is kept both before and after.

I treat any end later than the current time as stale, however small the step back. Comparing the absolute difference with 60000 would be shorter, but it would still accept an end up to a minute in the future, and I want a plain rule: once page 1 is built, the window does not end after the clock reading it was built with. The cost is that a tiny clock correction between two quick reloads gives a slightly different range, which seems harmless. Measuring age with a monotonic clock would need a second stored value beside lastSyncTime, and the end itself must come from the wall clock anyway.

The decision goes into a small static method that takes the stored end and the current time. The branch reads the system clock directly, so a test of the whole request could not easily stage a clock that runs backwards, whereas two plain numbers can be passed in. The comment with the worked example gains the set-back case, since that is the part a reader would otherwise miss.

Tests should pin down an end later than now, an end equal to now, which is kept, and both sides of the limit: exactly 60000 ms old is kept and 60001 is replaced. The initial value 0 still gives way to any realistic clock reading. HttpApiUC passes its page straight to buildRequest, and that call needs no change; pages above the first never enter this branch, so they go on using whatever window page 1 settled.

@@ -129,7 +129,9 @@
                 // Example: page 1 at t=1,000,000 ms moves lastSyncTime from 0 to 1,000,000.
                 // Another page 1 at t=1,030,000 comes only 30,000 ms later, so the window is kept.
                 // Repeated first-page loads within 60000 ms therefore ask for the same range.
-                if (currentTimeMillis - lastSyncTime > 60000L) {
+                // If the device clock is then set back to t=400,000, the stored end lies in the
+                // future, so the next page 1 moves lastSyncTime back to 400,000.
+                if (isSyncWindowStale(lastSyncTime, currentTimeMillis)) {
                     lastSyncTime = currentTimeMillis;
                 }
             }
@@ -153,6 +155,21 @@
         return request;
     }
 
+    /**
+     * Tells whether a first page built at now needs a new date window instead of the one ending at
+     * windowEnd. An end that is at most 60000 ms old is kept. An end later than now means that the
+     * device clock was set back after the window was chosen, and such a window is always replaced.
+     */
+    public static boolean isSyncWindowStale(long windowEnd, long now) {
+        if (windowEnd > now) {
+            // The age would be negative here and stay below the limit until the clock had caught
+            // up with the old end.
+            return true;
+        }
+
+        return now - windowEnd > 60000L;
+    }
+
 
     /**
      * Concatenates CALLER, each sorted key as key=value with no separator between pairs, then
